The menu test only checks single steps: one DOWN from the first item lands on item 3, and two UPs from there wrap to item 7. Nothing checks the whole order of the menu. A mistake in the middle of the list, such as skipping Controls or About, or a DOWN from the last item that fails to wrap to the first, would go unnoticed. The test should walk the full menu once in each direction with no progress saved and check every item it lands on. It should also confirm that moving through the menu never leaves it, never changes a setting, and still plays the browsing sound.

Test b of the start test checks menu movement through a few presses. One DOWN from item 0 lands on 3, because Continue and Levels need progress. Two UPs from 3 go back to 0 and then wrap to 7. After that, b only uses menu(3) and menu(4) to toggle hints and sound, plus two more DOWNs to check which clip plays. So two transitions are pinned down: 0 to 3 going down, and 0 to 7 going up. Nothing says that DOWN goes 3, 4, 5, 6, 7 in turn. Nothing says that DOWN from 7 wraps to 0. Nothing says that UP from 7 walks back through the middle items.

Those missing steps are where a menu bug would actually hide. The skip rule for items 1 and 2 is a condition on progress. If it were written too broadly, it could also skip 5 or 6, and b would still pass, because menu(5) and menu(6) in test c probably reach their items in a way that does not depend on single DOWN steps. The wrap is a bound check at both ends, and only one end is exercised today.

I want a test that walks the whole ring in each direction and compares the sequence of landed items against an exact list. With no progress, the reachable items are 0, 3, 4, 5, 6 and 7, which is six items. Six DOWN presses from 0 should therefore give 3, 4, 5, 6, 7, 0. Six UP presses from 0 should give 7, 6, 5, 4, 3, 0. Both walks end back where they started, which also shows that the ring closes.

The tests share one game and run in name order, so placement matters. I name the new test ba_..., which sorts after b_... because '_' comes before 'a'. It sorts before c_... because 'b' comes before 'c'. It therefore runs with the menu in whatever state b leaves it. It also runs before c opens Controls and About and before d exits the game. The header comment says the tests run in name order and explains what a and d do. I extend that sentence so it says where the new test sits, and I widen the class javadoc to mention the menu's order.

The state b leaves behind is not item 0. b ends with menu(4) and then one DOWN, so the index is most likely 5. I do not want the new test to depend on exactly where b stops. It first moves to item 0 with a small helper, toItem, which presses UP until menuIndex equals the target. The helper is capped at eight presses, one per item, so a broken menu fails the following assertEquals instead of looping forever. UP is the right key for this because b already proves that UP reaches 0 from 3. Any item from 3 to 7 reaches 0 by stepping up, provided the ring is intact.

A second helper, walk, presses a key a given number of times and collects GameScreen.menuIndex after each press into a list. A list compared with Arrays.asList gives a failure message that shows the whole sequence. When one step is wrong, that is much easier to read than six separate assertions. Arrays is already imported. ArrayList and List need new imports from java.util, and I add them beside Arrays.

Inside walk I also assert that gameState stays 2 after every press. bootStates and the c and d tests show 2 as the menu state. A key press that moved to another screen would then fail at the exact step where it happened, instead of corrupting the menu index the next test reads.

The new test also checks that moving changes no setting. It saves hintsOn and soundOn before walking and compares them afterwards. Sound matters here for a concrete reason. b leaves soundOn at 1 and already asserts that a DOWN plays "/select_an_option.mmf". The new test clears AudioClip.playing before the walk, the same way b does. At the end it asserts that the last clip is that same file. A walk that played nothing, or played the wrong clip on the final wrap, then fails. b's own checks stay exactly as they are. The new test only adds coverage after them.

Here is the first example. Under the current tests, suppose DOWN from 7 stayed on 7 instead of wrapping. Nothing in b presses DOWN from 7, since b goes up to 7 and then selects other items, so every test would still pass. Under the new test, the DOWN walk from 0 would produce 3, 4, 5, 6, 7, 7. That fails against 3, 4, 5, 6, 7, 0, and the message shows the stuck last step.

Here is the second example. Suppose the skip condition wrongly skipped item 6 as well. Today b sees 0 to 3 and 3 to 0 to 7, so it still passes. The new DOWN walk would give 3, 4, 5, 7, 0, 3. The UP walk would give 7, 5, 4, 3, 0, 7. Both differ from the expected lists at the fourth or second element.

Two edge cases need care. First, both walks must end at item 0 so the second walk starts from a known place. The expected lists are built so the sixth element is 0 in both directions. Second, test c probably positions itself through menu(5) and menu(6) rather than relying on the index the new test leaves. That index is 0, a normal menu position, so c's first step should behave as it does after b.

d is unaffected. It reads hintsOn at the end and compares it to the saved record, and the new test asserts that hintsOn is unchanged by walking.

The new helpers sit after records at the bottom of the class, next to the other static helper, and use the same tab indentation and brace style. The test method follows b with a short comment explaining why six presses make one full round. I leave a, b, c and d themselves untouched, so every check they make today stays.

@@ -1,8 +1,9 @@
 /*
  * Boots with an empty record store and walks through the main menu. boot records each game state
  * it sees before the menu, so test a can check the start sequence. The tests run in name order on
- * one game, and d ends the game and checks the record written on exit. Sound is checked through
- * AudioClip.playing, which holds the last clip played.
+ * one game, so ba, which walks the whole menu each way, runs after b and before c, and d ends the
+ * game and checks the record written on exit. Sound is checked through AudioClip.playing, which
+ * holds the last clip played.
  */
 package pop2;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static pop2.Play.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,7 +24,7 @@
 
 import com.samsung.util.AudioClip;
 
-/** Start, the main menu, Controls and About, Exit */
+/** Start, the main menu and its order, Controls and About, Exit */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
@@ -69,6 +72,25 @@
 	}
 
 	@Test
+	public void ba_menuWalksEveryItemEachWayAndWraps()
+	{
+		toItem(0);
+		int hints = GameScreen.hintsOn;
+		int sound = GameScreen.soundOn;
+		AudioClip.playing = null;
+
+		// Without progress the menu holds six items, 0 and 3 to 7, so six presses go once round.
+		assertEquals("DOWN visits every item after the skipped ones and wraps to the first",
+			Arrays.asList(3, 4, 5, 6, 7, 0), walk(DOWN, 6));
+		assertEquals("UP visits them in reverse and wraps back to the first",
+			Arrays.asList(7, 6, 5, 4, 3, 0), walk(UP, 6));
+
+		assertEquals("moving changes no hints setting", hints, GameScreen.hintsOn);
+		assertEquals("moving changes no sound setting", sound, GameScreen.soundOn);
+		assertEquals("/select_an_option.mmf", AudioClip.playing.file);
+	}
+
+	@Test
 	public void c_controlsAndAboutTurnTheirPagesBackToTheMenu()
 	{
 		menu(5);
@@ -112,4 +134,25 @@
 		try { return RecordStore.openRecordStore("POP2RECORD", false).getNumRecords(); }
 		catch(Exception e) { return -1; }
 	}
+
+	/** Presses key count times in the menu and lists the item reached after each press. */
+	static List<Integer> walk(int key, int count)
+	{
+		List<Integer> items = new ArrayList<>();
+		for(int i = 0; i < count; i++)
+		{
+			press(key);
+			assertEquals("moving stays in the menu", 2, GameScreen.gameState);
+			items.add(GameScreen.menuIndex);
+		}
+		return items;
+	}
+
+	/** Presses UP until the menu reaches item, giving up after one round of eight items. */
+	static void toItem(int item)
+	{
+		for(int i = 0; i < 8 && GameScreen.menuIndex != item; i++)
+			press(UP);
+		assertEquals(item, GameScreen.menuIndex);
+	}
 }
